When the voice bottle pager receives a second list of themes, positions already opened keep showing the pages of the old themes, while everything else reads the new list. After new data arrives, every page should belong to the theme now at its position.

setData swaps the contents of mDriftBottleList and notifies the pager, but it leaves fragments alone. That map is keyed by position only, and getItem hands back whatever is stored there instead of building a page again. With a first list of A, B, C and a second of D, E, position 0 still yields the page built for A. The activity reads its ThemeItem from getData().get(position), so it works with D while the page on screen belongs to A.

Emptying the map is necessary but not sufficient. FragmentPagerAdapter keeps its own memory: it tags each fragment in the FragmentManager with getItemId, which is the position by default, and looks for that tag before it ever calls getItem. It also reports every page as unchanged when the pager asks after a notification. So three things have to move together: the map is emptied, getItemPosition returns POSITION_NONE so the pager drops what it holds, and getItemId gives ids that no earlier list has used.

For the ids I add the size of the outgoing list to a running offset, before the list is cleared. The first load starts from an empty list, so its ids stay 0, 1, 2 for A, B, C. Loading D, E then moves the offset to 3 and the ids become 3 and 4, which match no existing tag, so both pages are built fresh. A plain reload counter would need some multiplier to keep ids from colliding; the offset does not. Removing the old fragments through the FragmentManager inside setData would free them sooner, but it brings in transaction timing and saved-state concerns.

The cost is that replaced fragments stay detached in the FragmentManager, and that passing the same themes again rebuilds their pages. That seems acceptable if reloads are infrequent, which still has to be checked. A null list empties the pager as before. A test should call setData twice with different lists and check that getItem(0) returns a different fragment, that the ids of the two loads do not overlap, and that the first load's ids start at 0.

@@ -22,10 +22,14 @@
     public String[] types;
     /**
      * Pages already built, keyed by position; getItem returns these instead of building a page
-     * again.
+     * again. setData empties the map, because the pages belong to the replaced items.
      */
     public HashMap<Integer, BaseHasPullToRefreshFragment> fragments;
     public List<ThemeItem> mDriftBottleList;
+    /**
+     * Number of items in all replaced lists; keeps page ids from repeating after setData.
+     */
+    private long itemIdOffset = 0;
 
     public BottleVoiceAdapter(FragmentManager fm, String[] types) {
         super(fm);
@@ -72,7 +76,21 @@
         return title;
     }
 
+    @Override
+    public long getItemId(int position) {
+        return itemIdOffset + position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages shown when the data changes were built for the old items, so none is kept.
+        return POSITION_NONE;
+    }
+
     public void setData(List list) {
+        // The parent class finds existing fragments by item id, so new items need unused ids.
+        itemIdOffset += mDriftBottleList.size();
+        fragments.clear();
         // Clears before copying so the list holds exactly the new data; a null list leaves it
         // empty.
         mDriftBottleList.clear();
